Entering branch and account on this screen needs the touch screen for every step. The keyboard's action key does not take the user from the branch field to the account field, and pressing Done or Enter on the account field does not submit. When a field is left empty, dismissing the warning leaves the cursor wherever it was, so the user has to find the empty field again. The keyboard should carry the user through both fields and submit exactly as NEXT does. After the warning, the cursor should land in the first empty field.

The screen collects two values. `branch` (editText1) and `account` (editText2) are plain `EditText` fields. The only way to submit is the NEXT button's `OnClickListener`. That handler reads both texts, and if either is empty it shows an `AlertDialog` titled with `ID_WTIPCE` and a single OK button. Otherwise it stores the values through `ActivityHelper.accessPref` under "keyTer" and "keyPas", points `MainActivity.launchIntent` at `CheckHealth`, starts it and finishes. Nothing in the activity listens to the soft keyboard's action key or to Enter on a hardware keyboard.

What happens on that key today depends on how the layout declares the fields, and the code fixes neither IME options nor single-line mode. If the fields are single-line, Done on the account field probably only closes the keyboard. If they are multi-line, Enter inserts a newline into the text, and that newline would then be saved under "keyPas". Either way the user must reach for NEXT.

The warning dialog also leaves focus alone. Its OK handler only calls `dialog.dismiss()`, so after a failed submit the cursor stays in whichever field last had it, which need not be the empty one.

I want three behaviours. First, the action key on the branch field moves to the account field. Second, the action key on the account field submits. Third, OK on the warning puts the cursor into the first empty field, checked in the same order as the existing condition: branch first, then account.

For submitting, the file already shows how it reuses a button's logic from a key. `onKeyDown` calls `back.performClick()` for the back key. I follow that and call `next.performClick()` from the account field's editor-action listener. The other option is to pull the validation and launch code out of the anonymous listener into its own method and call it from both places. That would move about thirty lines without changing what they do. `performClick` keeps the validation, the save order and the launch in one place and in the idiom the class already uses.

To make the action key predictable I set the fields explicitly in `onCreate`. `setSingleLine(true)` is applied to both. `branch` gets `EditorInfo.IME_ACTION_NEXT` and `account` gets `EditorInfo.IME_ACTION_DONE`. Single-line mode is what makes the IME show an action key at all, and a branch or account value has no use for a line break. If the layout already declares the fields single-line, this changes nothing there. If it does not, it stops newlines from reaching the stored values. This needs the `android.view.inputmethod.EditorInfo` import. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Hardware keyboards need care. When Enter is pressed on a single-line field, the listener is called with `IME_NULL` and a key event, and it can be called again for the key-up if the key-down was consumed. So the account listener treats any event whose key code is `KEYCODE_ENTER` as its own and returns true for both down and up. It calls `performClick` only on `ACTION_DOWN`, so one press can never start `CheckHealth` twice. The soft keyboard's Done usually arrives with a null event, so the event is checked for null before use. The branch listener follows the same shape but only calls `account.requestFocus()`. I handle the branch field's Next explicitly rather than relying on default focus search, because a different layout variant (`enterterbranchandbank_big`) could place another view next in focus order.

For the dialog, I compute a final `emptyField` just before the builder. It is `branch` when the branch text is null or empty, and `account` otherwise. Because that line runs inside the existing "either is empty" branch, the account fallback is only reached when the account text is the empty one. The OK handler calls `emptyField.requestFocus()` after `dismiss()`. The dialog stays non-cancelable, so OK is still the only way out and the focus move always happens. The title, the button text and the rule that text of only spaces counts as non-empty stay the same. The comment above the condition gets a clause about where the cursor goes afterwards.

First example. Branch is "12", account is empty, and the user presses NEXT. Today the dialog appears, OK closes it, and focus stays where it was. With the new behaviour the same dialog appears, and OK puts the cursor in the account field. If both fields are empty, OK goes to the branch field.

Second example. Branch is "12", account is "3456", and the user presses Done on the account field. Today nothing is saved and the screen stays. With the new behaviour, the NEXT handler runs. "keyTer" is stored as "12" and "keyPas" as "3456", `CheckHealth` starts and the activity finishes, exactly as a tap on NEXT would do. Pressing Done with an empty branch shows the warning and then focuses the branch field. Nothing else a caller sees changes. The stored keys, the target activities and the BACK handling stay the same. `onKeyDown` still returns true for every key it receives, but editor actions are handled by the focused field before the activity's own key handling runs. The class header comment gets a sentence describing the keyboard behaviour and the focus after the warning.

A test should check these cases:
- Done on the account field with both fields filled calls `accessPref` with "keyTer"/"keyPas" and starts `CheckHealth` once.
- A hardware Enter key-down followed by key-up triggers only one submit.
- Next or Enter on the branch field moves focus to the account field and saves nothing.
- After OK on the warning, focus is on `branch` when both are empty or only branch is empty, and on `account` when only account is empty.
- A field holding only spaces still passes validation.

@@ -2,7 +2,9 @@
  * Collects two text values, requires both to be non-empty, hands each to
  * ActivityHelper.accessPref, then moves on to CheckHealth through the shared
  * MainActivity.launchIntent and finishes itself. Back, from either the button or the hardware key,
- * returns to ServerSel.
+ * returns to ServerSel. The keyboard's action key moves from the first field to the second and,
+ * on the second, submits exactly as NEXT does; after the empty-field message, OK puts the cursor
+ * in the first empty field.
  */
 package com.quavinor.simpay;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,42 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		else
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		branch.setSingleLine(true);
+		branch.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		account.setSingleLine(true);
+		account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		branch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Next on the soft keyboard, or Enter on a hardware keyboard, moves to the account field.
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					account.requestFocus();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						account.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, goes through the
+				// NEXT button's handler, just as the back key goes through the BACK button's.
+				// Only the key-down of Enter submits, so one press never submits twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					next.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						next.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
         next.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// tempAccount holds the text of editText1 (the branch field) and tmpBranch the
@@ -53,13 +92,16 @@
 				String tempAccount = branch.getText().toString();
 				String tmpBranch = account.getText().toString();
 				// If either field is empty, the ID_WTIPCE message appears in a dialog that only OK
-				// closes. Text made only of spaces counts as non-empty.
+				// closes; OK then puts the cursor in the first empty field, branch before account.
+				// Text made only of spaces counts as non-empty.
 				if (tempAccount == null || tempAccount.equals("")||tmpBranch == null || tmpBranch.equals("")) {
+					final EditText emptyField = (tempAccount == null || tempAccount.equals("")) ? branch : account;
 					Dialog dialog = new AlertDialog.Builder(EnterBranchAndAccount.this)
 							.setTitle(getString(R.string.ID_WTIPCE))
 									.setNegativeButton(getString(R.string.ID_OK), new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int whichButton) {
 											dialog.dismiss();
+											emptyField.requestFocus();
 							}
 						}).create();
 					dialog.setCancelable(false);
